Leaves from the underland wood can only be harvested with a tiered tool today, so shears, the usual tool for cutting leaves, count as the wrong tool and the player gets nothing from the block. Modded shears that do not share the vanilla shears class have the same problem. The block should accept vanilla shears and any other item that declares it can shear, just as it accepts tiered tools. Tiered tools should keep working exactly as they do now, and other items, including an empty hand, should still be refused.

The harvest rule for this block sits in canHarvestBlock. It takes the item in the player's selected slot through m_150109_().m_36056_().m_41720_(). It returns true only when that item is a TieredItem whose tier reports m_6604_() of at least 0. Anything that is not a TieredItem falls through to return false. The constructor chains m_60999_() onto the properties, so the block is probably marked as needing the correct tool. That means this method probably decides whether the block drops anything at all when broken.

Vanilla shears are a ShearsItem, which is not a TieredItem, so they hit the false branch. For a leaves block that is backwards: shears are the one tool a player reaches for to collect leaves. Tool-driven checks in the game generally treat shears as the proper tool for this kind of block. Modded shears have the same gap. Many of them do not extend ShearsItem. Instead they tell Forge that they can perform the shears dig action.

I want two checks. The first is an instanceof test against ShearsItem, which covers vanilla shears and subclasses directly. The second asks the stack canPerformAction(ToolActions.SHEARS_DIG). This is Forge's way for an item to declare shear-like behaviour, and Forge is already a dependency here through the distmarker annotations. I could rely on the tool-action query alone, but vanilla ShearsItem answering it depends on Forge's patches to that class. The explicit class test costs one line and removes that doubt.

I put both checks in a small private static helper next to canHarvestBlock. The method itself then reads as "shears first, then the existing tier rule." Inlining the two conditions into the existing if would make the line hard to read and would tangle them with the TieredItem pattern binding. The tier branch keeps the same TieredItem test on the same held item, so tiered tools behave exactly as before. I also pull the held stack into a local ItemStack, since both the helper and the tier check need it. Reading it twice through the same chain would be wasteful and noisy. This needs imports for ItemStack, ShearsItem and ToolActions. I also have to correct the header comment, which today says only TieredItem can harvest the block.

Edge cases first. An empty hand gives an empty stack, whose item does not match ShearsItem. The stack probably answers false to canPerformAction as well, so the helper returns false. The empty stack's item is also not a TieredItem, so the result stays false, as today. A tiered item that is also modded shears returns true at the helper before the tier check. The tier check would have returned true anyway for any tier at level 0 or above, so nothing is lost. The only case where the answer changes is an item that can shear but is not a qualifying tiered tool, which is exactly the intended change.

Two examples. With vanilla shears in hand, the present code finds no TieredItem and returns false. The new code matches ShearsItem in the helper and returns true. With a wooden pickaxe, whose tier level is 0, the present code returns 0 >= 0, which is true. The new code finds the pickaxe is not shears and not a shearing tool. It then reaches the same tier check and also returns true. A stick returns false under both versions.

I am deliberately not touching anything else. That includes the flammability value, the light block value, the MaterialColor and the render layer registration. The block's entry in TestModBlocks and the client-side call to registerRenderLayer keep working unchanged, because no public name or signature moves. Mining speed with shears is a separate question. It probably depends on block tags rather than on this method, so I leave it out.

A test should pin down four cases for canHarvestBlock. Vanilla shears give true. An item that only reports the shears dig action gives true. A wooden-tier tool still gives true. An empty hand and a plain non-tool item still give false. The second case is the one most likely to regress if someone later narrows the helper to the class check alone.

@@ -1,7 +1,7 @@
 /*
  * Defines a block that blocks no light, has flammability 30 on every face, reports a fixed
- * MaterialColor and lets any TieredItem harvest it. A static, client-only method assigns it one
- * render type.
+ * MaterialColor and lets any TieredItem harvest it, as well as shears and any item that can act as
+ * shears. A static, client-only method assigns it one render type.
  */
 package net.mcreator.test.block;
 
@@ -11,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class UnderlandWoodLeavesBlock extends Block {
 	public UnderlandWoodLeavesBlock() {
@@ -54,9 +57,20 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem)
+		ItemStack heldStack = player.m_150109_().m_36056_();
+		// Shears, and any tool that can act as shears, cut these leaves like ordinary leaves.
+		if (isShearingTool(heldStack))
+			return true;
+		if (heldStack.m_41720_()instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 0;
 		return false;
+	}
+
+	// True for vanilla shears and for any item that reports it can perform the shears dig action.
+	private static boolean isShearingTool(ItemStack stack) {
+		if (stack.m_41720_()instanceof ShearsItem)
+			return true;
+		return stack.canPerformAction(ToolActions.SHEARS_DIG);
 	}
 
 	@OnlyIn(Dist.CLIENT)
